A resize run always takes every list that is waiting, images and videos alike. A caller that wants to shrink only the photos, or only the videos, cannot say so when it starts the service.

Let the start intent carry an optional string extra, `resizeMedia`, with the value `images`, `videos` or `all`. The run should then process and count only the chosen kind, even if nothing of that kind is waiting. Without the extra, everything works as today. An unknown value should be logged and treated as `all`. A list that was left out must not turn up in a later run.

`prepareForeground` takes one option from the start intent today, the `isKeepOrigin` boolean. After that it reads the sticky events `PROCESS_RESIZE_IMAGES` and `PROCESS_RESIZE_VIDEOS` straight into `imageData` and `videoData`. Whatever is waiting under those two keys becomes the work of the run, and the intent has no say in it.

That matters because the two kinds are rarely equal in cost. Resizing a video probably takes far longer than resizing a photo, and when `isKeepOrigin` is false the originals probably do not survive. A caller that wants only one kind has to make sure that the other sticky list is absent before it starts the service. That means changing shared state just to express a preference about a single run, so the preference belongs on the intent, next to the flag that is already there.

The two fields are the right place to apply the choice. `ResizeStartJob` passes `service.resizeImageData()` and `service.resizeVideoData()` to `ResizeTaskJob`, and both functions simply return the fields. They are declared as `ListInfoEditEvent?`, so null is already how a missing list reaches the job. If an excluded list leaves its field null, the job needs no new parameter, and the total count follows from the same fields.

I considered filtering inside the two accessor functions instead. The fields would then still hold the excluded list, and every other reader of `imageData` and `videoData` would have to repeat the filter, starting with the total count. Deciding once, while the lists are being read, keeps a single answer for the whole run.

For the shape of the option I prefer one string over two booleans such as skip-images and skip-videos. Two booleans allow a run that skips everything, which has no useful meaning. A nested enum, `ResizeMedia`, holds the three valid choices together with the string that the intent carries and two properties, `includesImages` and `includesVideos`. The reading code then asks the choice what it includes and needs no branch on individual entries. The enum and the extra's name are public, so a caller can write `ResizeMedia.IMAGES.extraValue` and does not have to repeat a literal.

A missing extra has to mean `ALL`, because no existing caller sends it. An unrecognised string is less clear-cut. Throwing would take the service down over a misspelt option, and silently doing nothing would be hard to explain to the person waiting for the result. I treat it as `ALL`, which is what such an intent gets today, and log the value through `Logger.i` so that the mistake can be found. The comparison is exact, so `Images` with a capital letter also counts as unknown.

The total count needs more care than the fields do. Its guard currently tests `imageData != null || videoData != null`, which is true whenever at least one sticky list exists. If I kept that test after the choice is applied, a run that asks for videos while only images are waiting would find both fields null, skip the assignment and leave `totalCount` at its earlier value. The run would then announce a number of items that has nothing to do with it. So I read the sticky lists into two locals, `images` and `videos`, and let the guard test those, while the sum still uses the fields.

Take 3 images and 2 videos waiting, with `resizeMedia` set to `images`. The present lines ignore the extra, so both fields are filled and `totalCount` becomes 5. With the new lines `imageData` holds the 3 images, `videoData` is null and `totalCount` becomes 3. Now take the same 3 images with no video list, and `videos` as the choice. Today the 3 images are processed and the total is 3. Afterwards both fields are null, the guard still passes because `images` is not null, and the total is 0. Whatever divides by the total has to tolerate that zero, which I still have to check in the percentage calculation.

With neither sticky list present, the guard is false exactly as before and the count keeps its earlier value. Both casts also run whatever the choice is, so a sticky `AppEvent` of the wrong type still throws even if its kind is excluded. I keep it that way on purpose: a wrong event under one of those keys is a programming error, and an option should not hide it. One small difference is that the fields are now assigned after both casts, so a bad video event leaves `imageData` untouched, where today it has already been replaced.

The excluded list also needs a decision at the end of the run. `onEndInternal` is documented to remove both sticky lists so that a later `prepareForeground` does not find them. Leaving the excluded one in place might look helpful, as a kind of resume, but the next start without the extra would then pick up a selection the user made some time ago and resize it unasked. Removing both remains the safer rule, and a caller that wants the videos later can post them again. The code there stays as it is, and only its comment gains a sentence saying that the excluded list is covered.

Several comments would otherwise mislead. The file's header describes what `prepareForeground` reads, so it has to mention the choice. The accessor comments should say that null can also mean the kind was left out, since `ResizeStartJob` depends on them.

A test should pin down the fields and the total for each of the three values with both lists waiting, and the same for a missing extra and an unknown one, which must match `all`. It should also start from a non-zero earlier count and choose a kind with no list, expecting 0, because that is the case the old guard would get wrong. Finally, after a run limited to images has ended, neither sticky key should still be present.

@@ -1,7 +1,8 @@
 /*
  * Runs a resize job for images and videos as a result service. prepareForeground reads the
- * keep-origin flag and the sticky resize lists, sets the total count, and hands the loading list
- * to the shared RotateState. startInternal launches ResizeStartJob, which reads those lists back
+ * keep-origin flag, the media choice and the sticky resize lists, leaves out a list that the
+ * choice excludes, sets the total count, and hands the loading list to the shared RotateState.
+ * startInternal launches ResizeStartJob, which reads the remaining lists back
  * through resizeImageData and resizeVideoData. Progress is averaged over the loading list. On
  * completion the summed sizes are broadcast as a result event, and onEndInternal drops the sticky
  * lists.
@@ -85,6 +86,7 @@
 
     /**
      * Removes both sticky resize lists so that a later prepareForeground does not find them again.
+     * This includes a list that the run left out because of the media choice.
      */
     override fun onEndInternal() {
         BroadcastRegistry.stickyEvents.remove("PROCESS_RESIZE_IMAGES") as? AppEvent
@@ -102,8 +104,22 @@
     }
 
     /**
+     * Reads which kinds of media the run should resize. A missing extra means all of them. An
+     * unknown value is logged and also means all of them.
+     */
+    private fun readResizeMedia(intent: Intent): ResizeMedia {
+        val value = intent.getStringExtra(EXTRA_RESIZE_MEDIA) ?: return ResizeMedia.ALL
+        val media = ResizeMedia.values().firstOrNull { it.extraValue == value }
+        if (media == null) {
+            Logger.i(this, tag, "unknown $EXTRA_RESIZE_MEDIA: $value")
+        }
+        return media ?: ResizeMedia.ALL
+    }
+
+    /**
      * Reads the keep-origin extra, which is false if absent, checks the sticky list data, and
-     * hands the flag and the loading list to the shared state.
+     * hands the flag and the loading list to the shared state. Then stores the sticky resize lists
+     * that the media choice includes; an excluded list is stored as null.
      */
     override fun prepareForeground(intent: Intent): Boolean {
         val isKeepOrigin = intent.getBooleanExtra("isKeepOrigin", false)
@@ -115,14 +131,19 @@
 
         // A missing key gives null, while a sticky AppEvent that is not a ListInfoEditEvent throws
         // on the second cast.
-        imageData =
+        val images =
             (BroadcastRegistry.stickyEvents["PROCESS_RESIZE_IMAGES"] as? AppEvent) as ListInfoEditEvent?
-        videoData =
+        val videos =
             (BroadcastRegistry.stickyEvents["PROCESS_RESIZE_VIDEOS"] as? AppEvent) as ListInfoEditEvent?
 
-        if (imageData != null || videoData != null) {
-            // Set only when at least one list exists, so with neither list the count keeps its
-            // earlier value. For example, 3 images and no videos give 3.
+        val media = readResizeMedia(intent)
+        imageData = images?.takeIf { media.includesImages }
+        videoData = videos?.takeIf { media.includesVideos }
+
+        if (images != null || videos != null) {
+            // Set only when at least one sticky list exists, so with neither list the count keeps
+            // its earlier value. Only the chosen lists are counted. For example, 3 images and 2
+            // videos give 5, or 3 if only images are chosen. A choice without a list gives 0.
             serviceProgress.totalCount =
                 (imageData?.items?.size ?: 0) + (videoData?.items?.size ?: 0)
         }
@@ -174,14 +195,35 @@
         )
     }
 
-    /** The image list to resize (PROCESS_RESIZE_IMAGES), read when the resize job starts. */
+    /**
+     * The image list to resize (PROCESS_RESIZE_IMAGES), read when the resize job starts. Null if
+     * there is no such list or the media choice excludes images.
+     */
     fun resizeImageData(): ListInfoEditEvent? = imageData
 
-    /** The video list to resize (PROCESS_RESIZE_VIDEOS), read when the resize job starts. */
+    /**
+     * The video list to resize (PROCESS_RESIZE_VIDEOS), read when the resize job starts. Null if
+     * there is no such list or the media choice excludes videos.
+     */
     fun resizeVideoData(): ListInfoEditEvent? = videoData
+
+    /** The kinds of media a run can be limited to, with the value each has in the start intent. */
+    enum class ResizeMedia(
+        val extraValue: String,
+        val includesImages: Boolean,
+        val includesVideos: Boolean
+    ) {
+        ALL("all", true, true),
+        IMAGES("images", true, false),
+        VIDEOS("videos", false, true)
+    }
 
     companion object {
         const val TAG = "ResizeService"
+        /**
+         * Optional string extra of the start intent that holds a ResizeMedia.extraValue.
+         */
+        const val EXTRA_RESIZE_MEDIA = "resizeMedia"
         /**
          * Built from TAG and passed, together with TAG, to the base service.
          */
